When a shipment position arrives with a malformed production or expiration date-time, mapping fails with whatever the date parser throws. Nothing in this mapper says which position was being mapped or which of the two fields was bad. Positions are mapped as a list, so one bad value stops the whole list and leaves little to search for.

The failure should identify the position id, the field and the raw value received. It should arrive as an IllegalArgumentException with the parser's own exception kept as its cause. Missing dates must still map to null, and valid dates must map as they do today.

The mapper hands productionDateTime and expirationDateTime straight to LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss.parse inside a safe-call let. A null field skips the call and stays null. A present field is parsed, and anything the parser throws leaves invoke untouched. The cause of the poor diagnostics is that the parser receives only a string. It cannot know that the string belongs to a shipment position, which position that is, or which of the two date fields it came from.

This matters more than it would for a single object, because the repository maps whole collections of positions through this function. The first malformed date aborts the entire mapping. A developer reading the failure then has, at best, the offending text and a stack trace. The two parse calls sit on nearby lines and look the same, so telling production from expiration depends on exact line numbers, which are not always available in a released app.

Take a response with id SP-17, productionDateTime "2024-03-05" and expirationDateTime null. Under the present lines the date-only string goes to a format that expects a time as well, so the parser should reject it, and its bare exception is all the caller gets. With the new behaviour the caller gets an IllegalArgumentException reading: Shipment position SP-17: productionDateTime "2024-03-05" cannot be parsed with LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss. The parser's exception is still attached as the cause, so its own detail about the mismatch is not lost.

An empty string is the other input I want to be readable. It is not null, so today it reaches the parser, and it still will. If the parser rejects it, the message shows the field name followed by a pair of quotes with nothing between them, which makes the problem obvious. That is why the raw value is quoted in the text: empty values and stray spaces would otherwise vanish. I do not turn empty strings into null, because that would accept data that is probably refused now, and accepting it is a separate decision about what the server may send.

I considered returning null for a date that cannot be parsed, since the model already accepts null for both fields. I reject that because it would make a corrupt date look exactly like an absent one, and in a shipment flow an expiration date that disappears quietly is worse than a visible failure. Dropping the bad position from the list has the same flaw on a larger scale. The mapping should still fail; it only needs to say why.

The wrapping belongs in one private function that takes the response, the field name and the value, rather than in two try blocks inside the constructor call. Both fields use the same format and need the same message, so one place keeps them from drifting apart. The function can leave its return type to inference, because its body is just the parser's result or a throw. The field names become constants beside the marking type values, which suits how this file already treats its strings.

The catch covers RuntimeException. The usual date-time libraries signal bad input with subclasses of it, though which one LocalDateTimeFormat relies on still has to be checked. Only the parse call sits inside the try, so the broad type cannot hide a mistake elsewhere in the mapping. The visible difference for callers is the exception type: code that catches a narrower parser exception around this mapping would stop matching. That is worth a search, although a general handler is more probable. I document the exception on invoke so that the contract is stated where callers will look.

The order of evaluation is unchanged. The production field is still parsed before the expiration field, so when both are malformed the message names productionDateTime only. Collecting both failures would need a different structure for little gain, since the id already leads to the full response. The signature of invoke also stays as it is, which matters because the repository passes it as a function reference.

Tests should pin four things. A malformed production date gives an IllegalArgumentException whose message contains the id, productionDateTime and the raw value, and whose cause is not null. A malformed expiration date gives the same with expirationDateTime, which guards against the two constants being swapped. Null in both fields still yields null in both. A well-formed value gives the same result as calling the formatter directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-layer shipment position from a response. It maps affordances first, because the
  * position type depends on them. It then picks the type and copies fields, defaulting missing
- * quantities and the certificate flag.
+ * quantities and the certificate flag. A date-time string that cannot be parsed fails the mapping
+ * with an error that names the position, the field and the raw value.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.data.mapper.data
 
@@ -18,9 +19,23 @@
 private const val INTERNAL_MARKING_TYPE = "internal"
 private const val EXTERNAL_MARKING_TYPE = "external"
 
+/**
+ * Names of the response fields that hold date-time strings. They are used only in error messages,
+ * so that a failure shows which of the two dates was malformed.
+ */
+private const val PRODUCTION_DATE_TIME_FIELD = "productionDateTime"
+private const val EXPIRATION_DATE_TIME_FIELD = "expirationDateTime"
+
 @Deprecated("")
 internal object DataShipmentPositionMapper {
 
+    /**
+     * Maps one position of the response.
+     *
+     * @throws IllegalArgumentException if the production or expiration date-time is present but
+     * cannot be parsed. The message names the position id, the field and the raw value, and the
+     * cause is the exception of the formatter.
+     */
     operator fun invoke(response: ShipmentPositionResponse): DataShipmentPosition {
         val affordances = response.affordances?.map { affordance ->
             DataShipmentPositionAffordanceMapper(affordance)
@@ -53,7 +68,8 @@
 
         // plu comes from article, and stock is always null here. Missing target quantity and
         // quantity become 0f, and a missing certificate flag becomes false. Production and
-        // expiration strings are parsed as full date-times or stay null.
+        // expiration strings stay null when missing and are parsed as full date-times otherwise.
+        // A malformed string is an error, not a missing date, so it never becomes null.
         return DataShipmentPosition(
             id = response.id,
             plu = response.article,
@@ -66,9 +82,9 @@
             hasVeterinaryCertificate = response.hasVeterinaryCertificate ?: false,
             veterinaryCertificateStatus = response.veterinaryCertificateStatus,
             productionDateTime = response.productionDateTime
-                ?.let { LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss.parse(it) },
+                ?.let { parseDateTime(response, PRODUCTION_DATE_TIME_FIELD, it) },
             expirationDateTime = response.expirationDateTime
-                ?.let { LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss.parse(it) },
+                ?.let { parseDateTime(response, EXPIRATION_DATE_TIME_FIELD, it) },
             bottlingDatesCount = response.bottlingDatesCount,
             sizeOfAlcoholSet = response.sizeOfAlcoholSet,
             alcoholStampsCount = response.alcoholStampsCount,
@@ -77,4 +93,23 @@
             type = shipmentPositionType,
         )
     }
+
+    /**
+     * Parses one date-time field of the position. The formatter sees only the string, so a failure
+     * is rethrown with the position id, the field name and the raw value. The raw value is quoted
+     * to keep empty strings and stray spaces visible.
+     */
+    private fun parseDateTime(
+        response: ShipmentPositionResponse,
+        fieldName: String,
+        value: String,
+    ) = try {
+        LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss.parse(value)
+    } catch (error: RuntimeException) {
+        throw IllegalArgumentException(
+            "Shipment position ${response.id}: $fieldName \"$value\" cannot be parsed " +
+                "with LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss",
+            error,
+        )
+    }
 }
